The shared test helpers have grown by copy and paste and are harder to read than the tests that use them. Opening a private field by reflection is written out twice in full. The wait for a stored image fetches the same drawable five times in one condition and one assertion. The text collector casts the same view again and again, and builds a throwaway list for every view it visits. The helpers should say what they do once, in one place, while every caller gets exactly the same views, texts, waits and failures as today.

The helpers in TestApp do two kinds of work. Some of it is real: resetting the database stand-in, driving the main looper, walking a view tree. The rest is plumbing that gets in the way. In reset, three lines fetch FirebaseDatabase's "instance" field, make it accessible and clear it. In rebind, the same fetch-and-open steps are repeated for RecyclerView's "mRecycler", and the result is then cast inline inside a long expression. The two snippets differ only in the class and the field name. That duplication is the first thing I want to remove.

My plan is a small private helper that takes the owning class and the field name and returns the Field already made accessible. reset then becomes a single line that clears the static field. rebind reads the recycler into a typed local and binds through it. getDeclaredField and setAccessible throw the same exceptions as before, and both public methods already declare throws Exception, so callers in ChatTest and ErrorBrowserTest notice nothing.

In rebind, the recycler is now read before suppressLayout(true) rather than after it. Suppressing layout sets a flag on the list and stops any scroll. It does not replace the recycler object, so the holder is bound by the same Recycler instance as before. bindViewToPosition still runs last, and no layout follows it. That property is what the method's comment promises, and the tests that rebind to positions 12, 2 and 1 depend on it.

awaitStoredImage is the second place. Its loop condition calls view.getDrawable() three times, and the final assertion calls it twice more. The condition means "nothing shown yet, or still the square placeholder". Written as a negated disjunction it takes some effort to read. I want a private predicate that answers one question: is this drawable loaded and not square? It is true exactly when the drawable is non-null and its intrinsic width differs from its intrinsic height. The loop runs while that predicate is false, which is the exact negation of the present condition. The bound of 300 iterations, the 10 ms sleep and idle(10) on each pass all stay as they are.

Some example values. For the 64x40 panel, the predicate sees 64 != 40 and stops the loop. The assertion then compares 64 * 10 / 40, which is 16, with 640 / 40, also 16, so it passes as it does today. For a square placeholder, say 48x48, the present condition is true and the loop continues. The new predicate is false and the loop continues too. For a null drawable, both versions keep waiting.

After the loop I read the drawable once into a local and assert on it. Today, if nothing has loaded after 300 passes, getDrawable() returns null and the assertion throws a NullPointerException. With the local it throws the same exception from the same spot, so the failure a test sees does not change. I considered folding the assertion into the predicate, but that would mix "is it ready" with "is it the right image". A test that waits for a wrongly sized non-square image should still fail on the assertEquals with both numbers in the message. This needs an import of android.graphics.drawable.Drawable for the predicate's parameter and the local.

The third place is texts. It recurses through the tree, casting root to TextView twice and to ViewGroup twice in two lines. Each call also allocates a fresh list that its parent immediately copies with addAll. For the deep decor views that AppStarter walks, that means a list per view and repeated copying, all to produce one flat list. I want one list created at the top and passed down, so each visible, non-empty TextView is appended directly. Typed locals replace the repeated casts.

Order matters here. ErrorBrowserTest compares strings(rowsOf(topics)) with ["T1", "T2"] and the entries list with ["b1", "b2", "b3"], so the traversal must stay pre-order. A view is considered before its children, and children are visited by index from 0 up to getChildCount(). The accumulator does exactly that. The visibility test still guards both the view itself and its whole subtree, so a GONE or INVISIBLE group hides every text under it, as it does now.

The public signatures of texts and strings stay the same. strings keeps calling texts, so it picks up the change without edits. I am keeping the recursive worker private so that no test starts passing its own list in. I also checked whether strings could skip the TextView list and collect strings directly, but ErrorBrowserTest iterates the TextViews themselves, so texts has to keep returning views.

I looked at the other helpers and left them alone. next and idle are already short and have a single job each. The doc comments stay true: rebind still binds through the list's own recycler with no layout afterwards, and awaitStoredImage still waits for the 64x40 image while treating the square placeholder as not loaded.

No test changes are needed, because every public result is the same. The existing suites already pin down what matters. ChatTest and ErrorBrowserTest reset state between cases, which covers the reflective clear. They await stored images in dialogs and rows, which covers the predicate and the ratio check. They rebind recycled holders, which covers the recycler lookup. They compare exact string lists in order, which covers the traversal order. If any of the three rewritten paths behaved differently, those assertions would fail.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,7 @@
 
     /** Drops the database stand-in's tree and listeners, and the app's selection state. */
     public static void reset() throws Exception {
-        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessible(FirebaseDatabase.class, "instance").set(null, null);
         System.clearProperty("smaerrors.database");
         System.setProperty("smaerrors.storage", "stubs/storage");
         ChatAdapterHelper.currentSelectedViews.clear();
@@ -43,11 +42,17 @@
 
     /** Waits for view to show stubs/storage/images/photo_panel.png (64x40; the placeholder is square). */
     public static void awaitStoredImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 300 && (view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() == view.getDrawable().getIntrinsicHeight()); i++) {
+        for (int i = 0; i < 300 && !isStored(view.getDrawable()); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertEquals(64 * 10 / 40, view.getDrawable().getIntrinsicWidth() * 10 / view.getDrawable().getIntrinsicHeight());
+        Drawable shown = view.getDrawable();
+        assertEquals(64 * 10 / 40, shown.getIntrinsicWidth() * 10 / shown.getIntrinsicHeight());
+    }
+
+    /** Whether drawable is loaded and is not the square placeholder. */
+    private static boolean isStored(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() != drawable.getIntrinsicHeight();
     }
 
     /**
@@ -55,10 +60,16 @@
      * holder, with no layout after it.
      */
     public static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) throws Exception {
-        Field recycler = RecyclerView.class.getDeclaredField("mRecycler");
-        recycler.setAccessible(true);
+        RecyclerView.Recycler recycler = (RecyclerView.Recycler) accessible(RecyclerView.class, "mRecycler").get(list);
         list.suppressLayout(true);
-        ((RecyclerView.Recycler) recycler.get(list)).bindViewToPosition(holder.itemView, position);
+        recycler.bindViewToPosition(holder.itemView, position);
+    }
+
+    /** The field name declared by owner, opened for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Starts the activity that the last one asked for, as the system would. */
@@ -75,17 +86,27 @@
     /** The visible TextViews whose text is non-empty, below root in layout order. */
     public static List<TextView> texts(View root) {
         List<TextView> found = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-                found.add((TextView) root);
-            }
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    found.addAll(texts(((ViewGroup) root).getChildAt(i)));
-                }
+        collectTexts(root, found);
+        return found;
+    }
+
+    /** Appends to found the visible non-empty TextViews at or below root, in layout order. */
+    private static void collectTexts(View root, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            if (text.getText().length() > 0) {
+                found.add(text);
             }
         }
-        return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static List<String> strings(View root) {
